The view model can only act on one item at a time. A screen that lets the user select several entries has to call the single action for each of them, and every blocking, call-delete and contact-delete call then reloads all lists again. Bookmarks can only be flipped, so a mixed selection cannot be set to one state.

Support blocking or unblocking, deleting recordings, setting bookmarks, deleting recent calls and deleting contacts for a whole selection. Reload the lists once, let one failed item not stop the rest, and report which contacts could not be deleted. The single-item actions must behave as they do now.

Every write action in this view model takes exactly one item. setBlocked, deleteRecentCall and deleteContact each launch a coroutine, run one task on Dispatchers.IO, log a failure if there is one, and then call loadState. deleteRecording launches one ResumableTask for one id, and toggleBookmark rewrites the index for one id. Nothing here accepts a selection.

A screen can loop over the single actions, but the cost is poor. According to the header comment, loadState re-reads permissions and every list. Deleting three recent calls through deleteRecentCall therefore starts three independent coroutines and three full reloads, and those reloads can overlap the deletes that are still running. The lists may change several times before they settle, and only the last reload is of any use.

The loop also loses information. deleteContact calls onDone only when the contact went, so a caller that deletes several contacts has to count callbacks, and it cannot distinguish a failed delete from one that is still running. For a selection, the useful answer is a single callback after the reload, carrying the contacts that are still there.

Bookmarks have a different problem. toggleBookmark writes !recording.isBookmarked, which is right for one tap on one row. Suppose recording "a" is bookmarked and "b" is not. Toggling both leaves "a" unbookmarked and "b" bookmarked, so the selection is as mixed as before. A selection needs an explicit target state: with the target true, both end up bookmarked.

My approach is to put the loop inside the coroutine and turn the single action into a selection of one. setAllBlocked, deleteRecentCalls and deleteContacts hold the existing task, failure check and log message inside a for loop, with loadState after the loop. setBlocked, deleteRecentCall and deleteContact then pass listOf(...) to them. Each write sequence stays in one place, so the single and the selection paths cannot drift apart.

The alternative is to keep the single functions as they are and add parallel bodies for selections. That would duplicate the casts to suspend functions and the different result types, Outcome, ResultBox and gw1, which are awkward enough to have once. Running the writes in parallel is another option, but I prefer them in sequence. The order stays predictable, and the tasks do not compete for the same store.

For a single item the observable sequence is unchanged: one task on the IO dispatcher, the same warning text on failure, then one loadState whether or not the write succeeded. For three calls where the second delete returns a FailureBox, the new loop logs that one failure, still attempts the third, and reloads once. The single function called three times also attempts all three, but it reloads three times.

deleteContact needs the most care, because its onDone condition is stricter than the absence of an exception. Today it requires failure to be null and the outcome's a value to equal true. In deleteContacts a contact goes into remaining when either half of that condition does not hold, which is the exact negation. The single function then calls its own onDone only when remaining is empty, so an outcome without an exception whose a value is false still does not trigger it.

With contacts A, B and C, where B fails, deleteContacts hands back a list holding only B, after the reload. A screen can keep B selected or show a message. I call back with the list even when it is not empty, because a caller that hears nothing after a partial failure cannot leave its selection mode. I also reduce the selection to one entry per id, since a second delete of the same contact would probably be counted as a failure although the contact is gone.

deleteRecordings differs from the others because its task is passed straight to launch and has no outcome to inspect. I keep that launch on the view model's scope and join each job before starting the next. Each delete probably changes the same stored index, so overlapping them gains little and risks interleaving. There is no loadState in deleteRecording today, and I add none, because that would change the single action.

For bookmarks the existing body already reads, rewrites and saves the index under the repository lock, so it only needs a set of ids and a rule for the new flag. updateBookmarks takes both. toggleBookmark passes setOf(id) with the negation, and setBookmarked passes the chosen value. For the ids "a" and "b" this means one saveIndex and one logsState update instead of two of each. An unknown id still saves the list unchanged, as it does now.

Two edge cases apply to all the selection functions. An empty selection returns before anything is launched, so there is no pointless reload, and in deleteContacts onDone is not called either. A selection is also copied before the coroutine starts, because a screen may well clear its own mutable collection as soon as it has made the call, and iterating that collection across suspension points would skip items or throw.

The new operations get names of their own rather than overloads of the existing ones. Elsewhere the program refers to appendDialChar by its name and signature in a string, and other members may be referenced the same way. Leaving the existing names and signatures alone keeps such references valid. I leave starring as a single action, because it is a quick tap on one contact rather than a cleanup task. The header comment on the write actions also has to mention that a selection reloads only once.

Tests should pin down the reload count and the handling of partial failure. Blocking three entries should give three writes and one reload, and a failing second entry should not prevent the third write. Deleting contacts should return exactly the failed ones, and only after the lists are reloaded. A mixed bookmark selection should end uniform with one index save. Finally, deleteContact should still call its onDone for a successful delete and stay silent for a failed one.

@@ -4,8 +4,9 @@
  * TrackingBase stages fold these, together with settings, call-log and playback flows, into one
  * UiState that is shared on the view model's scope while collected. The blocking, favorite,
  * contact-delete and call-delete actions write on the IO dispatcher and then call loadState, which
- * re-reads permissions and every list so the combined state follows. The DTMF tone generator
- * created here is released in onCleared.
+ * re-reads permissions and every list so the combined state follows. The variants for a whole
+ * selection write their items one after the other and call loadState once at the end. The DTMF
+ * tone generator created here is released in onCleared.
  */
 package unnamed
 
@@ -221,14 +222,28 @@
      * on the IO dispatcher, then reloads the lists.
      */
     fun setBlocked(entry: ContactEntry, blocked: Boolean) {
+        setAllBlocked(listOf(entry), blocked)
+    }
+
+    /**
+     * Blocks or unblocks every entry in turn, then reloads the lists once. An empty list does
+     * nothing.
+     */
+    fun setAllBlocked(entries: List<ContactEntry>, blocked: Boolean) {
+        if (entries.isEmpty()) return
+        // Copied because the screen may clear its selection while the writes still run.
+        val targets = entries.toList()
         ViewModelScopes.scopeOf(this).launch {
-            val task = ResumableTask(this@BlockedNumbersViewModel, entry, blocked, null) as Any
-            val outcome = withContext(Dispatchers.IO, task as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            // A failure is read from the ErrorResult inside the Outcome and is only logged;
-            // loadState runs either way so the lists show what the store now holds.
-            val failure = ((outcome as Outcome).value as? ErrorResult)?.exception
-            if (failure != null) {
-                FileLogger.logWarning("Failed updating the blocked list", failure)
+            for (entry in targets) {
+                val task = ResumableTask(this@BlockedNumbersViewModel, entry, blocked, null) as Any
+                val outcome = withContext(Dispatchers.IO, task as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                // A failure is read from the ErrorResult inside the Outcome and is only logged, so
+                // the remaining entries are still written; loadState runs either way so the lists
+                // show what the store now holds.
+                val failure = ((outcome as Outcome).value as? ErrorResult)?.exception
+                if (failure != null) {
+                    FileLogger.logWarning("Failed updating the blocked list", failure)
+                }
             }
             loadState()
         }
@@ -467,11 +482,36 @@
 
     /** Stops the player if it plays this recording, then deletes it from the vault (ResumableTask(12)). */
     fun deleteRecording(id: String) {
-        ViewModelScopes.scopeOf(this).launch(block = ResumableTask(this, id, null, 12.toByte()) as Any as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        deleteRecordings(listOf(id))
+    }
+
+    /** Deletes every recording in turn, as deleteRecording does for one. No ids, no work. */
+    fun deleteRecordings(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val targets = ids.distinct()
+        val scope = ViewModelScopes.scopeOf(this)
+        scope.launch {
+            for (id in targets) {
+                val delete = ResumableTask(this@BlockedNumbersViewModel, id, null, 12.toByte()) as Any
+                // Joined before the next one starts, so two deletes never overlap.
+                scope.launch(block = delete as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).join()
+            }
+        }
     }
 
     /** Flips a recording's bookmark in the recordings index. */
     fun toggleBookmark(id: String) {
+        updateBookmarks(setOf(id)) { recording -> !recording.isBookmarked }
+    }
+
+    /** Gives every listed recording the same bookmark state, whatever each one had before. */
+    fun setBookmarked(ids: Collection<String>, bookmarked: Boolean) {
+        if (ids.isEmpty()) return
+        updateBookmarks(ids.toSet()) { bookmarked }
+    }
+
+    /** Rewrites the bookmarks of the given ids with a single save of the recordings index. */
+    private fun updateBookmarks(ids: Set<String>, bookmarkOf: (CallRecording) -> Boolean) {
         ViewModelScopes.scopeOf(this).launch {
             withContext(Dispatchers.IO) {
                 val repository = callLogAccess
@@ -482,9 +522,9 @@
                     val logs = repository.getCallLogs() ?: return@withContext
                     val updated = logs.map { entry ->
                         val recording = entry as CallRecording
-                        // Only the matching id gets its bookmark flipped; an unknown id saves the
-                        // list unchanged.
-                        if (recording.id == id) CallRecording.copy(recording, null, 0L, !recording.isBookmarked, 192) else recording
+                        // Only matching ids get a new bookmark state; if none matches, the list is
+                        // saved unchanged.
+                        if (recording.id in ids) CallRecording.copy(recording, null, 0L, bookmarkOf(recording), 192) else recording
                     }
                     // The index is saved before logsState is updated, so an exception from
                     // saveIndex leaves the flow unchanged.
@@ -497,14 +537,23 @@
 
     /** Deletes a call from the system call log (BackgroundWorkCoroutine(3)) and reloads the lists. */
     fun deleteRecentCall(call: JoinedRecentCall) {
+        deleteRecentCalls(listOf(call))
+    }
+
+    /** Deletes every call in turn, then reloads the lists once. An empty list does nothing. */
+    fun deleteRecentCalls(calls: List<JoinedRecentCall>) {
+        if (calls.isEmpty()) return
+        val targets = calls.toList()
         ViewModelScopes.scopeOf(this).launch {
-            val delete = BackgroundWorkCoroutine(this@BlockedNumbersViewModel, call, null, 3.toByte()) as Any
-            val outcome = withContext(Dispatchers.IO, delete as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            // Same pattern as setBlocked: a FailureBox inside the result is logged, and loadState
-            // runs whether or not the delete went through.
-            val failure = ((outcome as ResultBox).value as? FailureBox)?.exception
-            if (failure != null) {
-                FileLogger.logWarning("Failed deleting call log entry", failure)
+            for (call in targets) {
+                val delete = BackgroundWorkCoroutine(this@BlockedNumbersViewModel, call, null, 3.toByte()) as Any
+                val outcome = withContext(Dispatchers.IO, delete as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                // Same pattern as setAllBlocked: a FailureBox inside the result is logged, and
+                // loadState runs whether or not every delete went through.
+                val failure = ((outcome as ResultBox).value as? FailureBox)?.exception
+                if (failure != null) {
+                    FileLogger.logWarning("Failed deleting call log entry", failure)
+                }
             }
             loadState()
         }
@@ -549,19 +598,38 @@
 
     /** Deletes a contact (ContactOperation(0)), then reloads the lists and calls onDone when it went. */
     fun deleteContact(contact: ContactEntry, onDone: () -> Any?) {
+        deleteContacts(listOf(contact)) { remaining ->
+            if (remaining.isEmpty()) onDone()
+        }
+    }
+
+    /**
+     * Deletes every contact in turn, reloads the lists once and then hands onDone the contacts that
+     * could not be deleted, an empty list when all went. Without entries nothing happens and onDone
+     * is not called.
+     */
+    fun deleteContacts(entries: List<ContactEntry>, onDone: (List<ContactEntry>) -> Unit) {
+        // One entry per id, so a contact listed twice is not deleted a second time.
+        val targets = entries.distinctBy { it.id }
+        if (targets.isEmpty()) return
         ViewModelScopes.scopeOf(this).launch {
-            val delete = ContactOperation(this@BlockedNumbersViewModel, contact, null, 0.toByte()) as Any
-            val outcome = withContext(Dispatchers.IO, delete as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            val failure = ((outcome as gw1).a as? fw1)?.exception
-            if (failure != null) {
-                FileLogger.logWarning("Failed deleting contact", failure)
+            val remaining = ArrayList<ContactEntry>()
+            for (contact in targets) {
+                val delete = ContactOperation(this@BlockedNumbersViewModel, contact, null, 0.toByte()) as Any
+                val outcome = withContext(Dispatchers.IO, delete as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                val failure = ((outcome as gw1).a as? fw1)?.exception
+                if (failure != null) {
+                    FileLogger.logWarning("Failed deleting contact", failure)
+                }
+                // A contact counts as deleted only when no failure was found and the outcome's a
+                // value equals true.
+                if (failure != null || (outcome as gw1).a != true) {
+                    remaining.add(contact)
+                }
             }
             loadState()
-            // onDone runs only after loadState, and only when no failure was found and the
-            // outcome's a value equals true.
-            if (failure == null && (outcome as gw1).a == true) {
-                onDone()
-            }
+            // Called only after loadState, so the lists are already up to date.
+            onDone(remaining)
         }
     }
 
